When an agent submits updated certificate photos, nothing checks the photo files before the upload starts. A photo that has been deleted, cannot be read or has no content goes straight into the request, and the failure text does not say which photo is at fault. Submitting should first make sure that every photo is an existing, readable, non-empty file. If any is not, nothing should be uploaded, and the usual failure callback should receive one message covering all the bad photos by position, counted from 1, with the reason for each. Submissions without photos must still go through.

The upload passes `filePaths` directly to `RequestUtils.createFileMultipartRequest` and waits on `blockingFirst()`. Before that point the coroutine only fills `maps` with text fields such as `agentCode`. Nothing looks at the files themselves, although photos in temporary storage can easily disappear between the moment the user picks them and the moment the user submits.

The user therefore gets little help when a photo is bad. `view.submitFail` receives either `response.message`, the fallback "上传失败", or the message that `handleException` derives from an exception. None of these is built from the list of photos, so this code has no way of telling the user which one to replace. An empty file is worse than a missing one, because a part with no content can probably be sent without any error on the device, and then only the server can object.

The check belongs in this presenter, at the start of the `try` block and ahead of `maps`. At that point the complete list is available and nothing has been sent. The check reads file metadata, which is disk access, so I run it through `withContextCommonPool`, the helper this file already uses for blocking work. The alternative is to check before `launchUI`, which is simpler, but it would put disk access on the calling thread, and that is probably the main thread.

Another option is to leave bad photos out and upload the rest. I reject it for two reasons. First, the request takes `filePaths` and `types` together, so removing a path without removing its type could pair a photo with the wrong media type. Second, a certificate update that silently lacks one photo is worse than a refusal. Refusing the whole submission keeps both lists exactly as the caller passed them, and the comment at the upload call should say so.

I collect every problem instead of stopping at the first. If two photos have been cleaned up, stopping early would make the user fix one, submit again and only then learn about the other. `findPhotoProblems` returns a list of texts in the order of `filePaths`, and an empty list means that the upload may go ahead. `describePhotoProblem` decides about a single file: it tests `isFile` first, then `canRead()`, and finally whether `length()` is 0. A directory fails `isFile`, so it is reported as not found, which is acceptable because a directory has no photo content to send.

Take a submission with two paths, where the first is a normal readable photo and the second no longer exists. Today both paths go into the multipart request, and the missing file most likely surfaces as an exception whose text comes from `handleException`. With the check in place, the first file yields null and the second yields "找不到", so `submitFail` receives "第2张照片找不到，请重新选择" and the request is never built. If the first file is missing and the second has length 0, the message is "第1张照片找不到，第2张照片是空文件，请重新选择".

Leaving early must not leave the loading indicator on screen. `return@launchUI` ends only the coroutine body, and because it sits inside the `try`, the existing `finally` still calls `view.hideLoading()`. The order also matches that of other failures: `submitFail` comes first and `hideLoading` follows. The failure goes through the callback that the view already implements, so the view interface needs no new method. `UpdateIDPhotoActivity` creates the presenter with `UpdateIDPhotoPresenter(this)`, and the constructor does not change.

The check cannot guarantee that the upload succeeds. A file can still vanish after it has been checked and before its content is read, so the `catch` branch stays as it is and handles that case with the message it gives today. An empty `filePaths` produces no problems and continues to the upload as before, because whether a submission needs photos is a separate rule that I have no grounds to introduce here. I also do not compare the sizes of `filePaths` and `types`, since what a difference means depends on how `RequestUtils` pairs them.

One assumption still has to be checked: the entries must be plain file system paths. `File(path)` does not understand a content URI, so such an entry would now be refused as not found. The multipart helper probably opens the same strings as files, in which case a URI could not have been uploaded anyway, but its handling of paths should be confirmed. The file's opening comment describes the flow of both methods, so it also needs a sentence about the extra step in `submit`.

A test should use temporary files and a fake view. It should pin the exact message for a missing second photo and for two bad photos, and confirm that `updateAgentCertiInfo` is not called in either case. It should also confirm that `hideLoading` runs after a refusal, and that readable, non-empty files and an empty list both still reach the service. The unreadable case is harder to set up portably, because some environments ignore file permissions, so I would cover it only where `canRead()` really returns false.

@@ -3,7 +3,9 @@
  * coroutine launched with the presenter's `job`. Both methods follow the same path: show loading
  * on the view, run the blocking service call through withContextCommonPool, then report success or
  * failure back to the view. A failure message comes from the response when it has one, else from a
- * fallback string, and loading is hidden in every case.
+ * fallback string, and loading is hidden in every case. Before uploading, submit also checks the
+ * photo files on the device. If any photo cannot be sent, nothing is uploaded and the failure
+ * message lists the bad photos by position.
  */
 package com.welremex.shdr_sdk.personalcenter.contract
 
@@ -19,6 +21,8 @@
 import com.welremex.shdr_sdk.utils.withContextCommonPool
 
 import okhttp3.MediaType
+
+import java.io.File
 
 class UpdateIDPhotoPresenter(private val context: Context) : BasePresenterImpl<IUpdateIDPhotoView>(), IUpdateIDPhotoPresenter {
 
@@ -63,6 +67,17 @@
         launchUI(job) {
             try {
 
+                // The check reads the disk, so it runs in the common pool like the upload. It
+                // collects all bad photos, so that the user can replace them in one go.
+                val photoProblems = withContextCommonPool {
+                    findPhotoProblems(filePaths)
+                }
+                if (photoProblems.isNotEmpty()) {
+                    view.submitFail(photoProblems.joinToString("，", postfix = "，请重新选择"))
+                    // Ends only this coroutine, and the finally block still hides loading.
+                    return@launchUI
+                }
+
                 // Every field is sent as text, for example certiType 2 becomes "2" and
                 // longEffective true becomes "true".
                 val maps = HashMap<String, String>()
@@ -73,7 +88,8 @@
 
                 val response = withContextCommonPool {
                     // The files go under the part name "photos", with filePaths and types passed
-                    // together.
+                    // together. A bad photo stops the submission instead of being left out, so
+                    // both lists are still as the caller passed them.
                     personalCenterService.updateAgentCertiInfo(
                             RequestUtils.createFileMultipartRequest(
                                     maps, filePaths, "photos", types)).blockingFirst()
@@ -84,10 +100,42 @@
                     view.submitFail(response.message ?: "上传失败")
                 }
             } catch (e: Exception) {
+                // A photo that disappears after the check and before it is read still ends up
+                // here.
                 view.submitFail(e.handleException().message)
             } finally {
                 view.hideLoading()
             }
         }
     }
+
+    /**
+     * Checks every photo of a submission and returns one text for each photo that cannot be
+     * uploaded, in the order of filePaths. The list is empty when all photos can be sent, and also
+     * when the submission has no photos. Reads the file system, so call it off the main thread.
+     */
+    private fun findPhotoProblems(filePaths: List<String>): List<String> {
+        val problems = ArrayList<String>()
+        filePaths.forEachIndexed { index, path ->
+            val problem = describePhotoProblem(File(path))
+            if (problem != null) {
+                // The user counts photos from 1, the list counts from 0.
+                problems.add("第${index + 1}张照片$problem")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Returns what is wrong with one photo file, or null when it can be uploaded.
+     */
+    private fun describePhotoProblem(photo: File): String? {
+        return when {
+            // A directory is reported as not found too, because it has no photo content.
+            !photo.isFile -> "找不到"
+            !photo.canRead() -> "无法读取"
+            photo.length() == 0L -> "是空文件"
+            else -> null
+        }
+    }
 }
